When a user pulls to refresh while a list load is still running, ListPresenter ignores the request. The running load may have started before whatever the user wants to see, so the list stays out of date until they pull again.

A presenter should be able to choose that such a refresh is carried out once the running load has ended, whether it succeeded or failed. Several requests during one load should give a single refresh, and stopping the list task should cancel it. Presenters that do not choose this must behave as they do now.

The starting point is onRefresh. It first checks the network, then returns at once if isLoading is true, and only otherwise resets the page and calls startLoadData. The early return keeps no trace of the request. A user who pulls during a slow load gets whatever that load brings, and the refresh itself never happens. For a list whose content changes because of something the user has just done, the response on its way may already be stale.

Blocking the overlap is still right. Two list requests running together would compete over the page and the loading flag, so I don't want to start the refresh immediately or cancel the running request. What is missing is a memory of the request and a moment to act on it. One boolean is enough, because a second or third refresh during the same load asks for nothing the first did not. A counter or queue would only produce repeated first-page loads.

I make this a choice for the subclass, not new behaviour for everyone. This class already offers switches as protected boolean methods, needNetwork and saveRRManager, so a refreshAfterLoad method returning false fits beside them. Many presenters extend this class, and some may call onRefresh freely, relying on the flag to swallow the extra calls. Turning postponement on for all of them would send requests that are not sent today. With the default of false, onRefresh during a load still just returns.

The moment to act is the end of delivery. Both handleSuccess and handleError finish with setLoading(false), after the view has been told about the outcome. I replace that last call in each with a small finishLoading method, which clears the loading flag, takes the pending mark down and then calls onRefresh if one was waiting. The order matters: with isLoading still true, the call would meet the same early return and merely mark itself as pending again.

I considered putting this into setLoading instead, since every end of a load passes through there. That is a poor place, because stop also calls setLoading(false), and a stopped list task must not start a new request. RecommendPresenter calls setLoading(false) on its own as well, and a setter that launches a request would surprise it. Keeping the restart in the two delivery handlers ties it to a load that has really ended with a result or an error.

Take a presenter that returns true from refreshAfterLoad, with isLoading true and a network available. Today onRefresh returns, the response arrives, the flag becomes false and nothing more happens. With the change, onRefresh sets mPendingRefresh to true and returns. When the response arrives, the list is delivered as before, isLoading becomes false, the mark is cleared, and onRefresh runs again, this time reaching resetPage and startLoadData. Three pulls during that load give the same single extra request. With refreshAfterLoad left at false, the mark is never set and finishLoading does only what setLoading(false) does now.

The view can already be gone at delivery, which the handlers allow for with their null check. In that case I drop the waiting refresh and do not run it. It was asked for by a screen that is no longer attached, and a request started then would have nobody to show its result to. The loading flag is still cleared, so a later refresh is not blocked. In stop, I clear the mark only inside the START_GET_LIST branch, next to the loading flag, because stopping some other task says nothing about the list.

A mark could also outlive its purpose. If something clears the loading flag early and a new onRefresh goes through, that refresh already satisfies the waiting one, so onRefresh clears the mark just before resetting the page. Without that, the end of the new load would trigger a needless second refresh. The network check stays first: a refresh asked for offline is skipped and not remembered, and a waiting one meets the same check again when its turn comes, unless needNetwork returns false.

Because finishLoading calls the overridable onRefresh, a subclass with its own version, as LikesPresenter has, would see that version run a second time for the postponed request. I think that is what an opting-in presenter wants, since its extra work belongs to a refresh, but the comment on refreshAfterLoad should say so. The comment in onRefresh also needs changing, as a load in flight will no longer always discard the request.

Tests should pin down the default first: a refresh during a load leads to no further loadData call. With the option on, they should check one extra load after success and one after an error, still only one after several requests, and none after the list task is stopped or when the view is null at delivery. It is also worth checking that the refresh starts only after the first result has reached the view.

@@ -46,6 +46,11 @@
      * of advancing.
      */
     private boolean mIsLastError = false;
+    /**
+     * Set when a refresh was asked for during a load and refreshAfterLoad allows it to wait;
+     * finishLoading runs it once that load has ended.
+     */
+    private boolean mPendingRefresh = false;
     protected PageAction mSuccessAction = null;
     protected PageAction mErrorAction = null;
 
@@ -133,11 +138,19 @@
 
     public void onRefresh() {
         // Without a network, refresh is skipped unless a subclass overrides needNetwork to return
-        // false; a load already in flight also blocks it.
+        // false; a load already in flight also blocks it, or postpones it when refreshAfterLoad
+        // returns true.
         if (!NetworkUtils.isNetworkAvailable(AppProxy.getApp()) && needNetwork()) {
             return;
         }
-        if (isLoading) return;
+        if (isLoading) {
+            if (refreshAfterLoad()) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // This refresh also serves one that is still waiting.
+        mPendingRefresh = false;
 
         mRequestResponseManager.resetPage();
         startLoadData();
@@ -145,6 +158,29 @@
 
     protected boolean needNetwork() {
         return true;
+    }
+
+    /**
+     * Whether a refresh asked for while a load is running is carried out after that load ends.
+     * By default it is ignored. When this returns true, onRefresh is called again at the end of
+     * the load, once however often it was asked for, so an overriding onRefresh runs again too.
+     */
+    protected boolean refreshAfterLoad() {
+        return false;
+    }
+
+    /**
+     * Ends a delivered load: clears the loading flag, then runs the refresh that waited for it.
+     * Without a view the waiting refresh is dropped, as there is nobody left to show it to.
+     */
+    private void finishLoading(View view) {
+        // The flag has to be cleared first, otherwise onRefresh would only postpone itself again.
+        setLoading(false);
+        boolean refresh = mPendingRefresh && view != null;
+        mPendingRefresh = false;
+        if (refresh) {
+            onRefresh();
+        }
     }
 
     protected boolean saveRRManager() {
@@ -157,6 +193,8 @@
         // Only the list task (START_GET_LIST, 1 by default) clears the loading flag; other task
         // ids leave it set.
         if (taskId == START_GET_LIST) {
+            // A stopped list must not start again by itself, so a waiting refresh is dropped.
+            mPendingRefresh = false;
             setLoading(false);
         }
         super.stop(taskId);
@@ -180,7 +218,7 @@
                     if (view != null) {
                         ListPresenter.this.onSuccess(view, list, tag, page);
                     }
-                    setLoading(false);
+                    finishLoading(view);
                 }
             };
 
@@ -195,7 +233,7 @@
                     if (view != null) {
                         ListPresenter.this.onError(view, throwable, tag);
                     }
-                    setLoading(false);
+                    finishLoading(view);
                 }
             };
 
